Resetting the payment password leaves the user guessing too often. If the two entries are filled in but differ, tapping the confirm button does nothing at all. If the request fails or the reply cannot be read, nothing appears either. If the server answers with a status other than "true" or "false", nothing appears. In each of these cases the form looks frozen, and the user may give up or tap again and again. Every outcome of tapping confirm should give a short prompt that says what happened, so the user knows whether to retype, retry or wait.

Tapping bt_okk has three possible paths today. If either field is empty, onClick shows "请输入密码". If both fields are filled and match, it posts the request. If both are filled but differ, it reaches an empty else-if branch, and the comment above that branch admits it sends nothing and shows nothing. The user can only guess that a typo is the reason. Adding a toast there is the obvious gap to close. I also want to clear et_payagain and move the focus back to it, so the user retypes the confirmation rather than the first entry. The comment then has to be rewritten to describe the new behaviour.

The request callbacks have the same silence. onSuccess parses arg0.result into a JSONObject and sends it to mhandler with a what of 1. When the JSON is invalid, it only calls e.printStackTrace(), and onFailure has an empty body. The comment in onSuccess says outright that the user gets no feedback in either case. Both paths should show a prompt.

I considered showing a Toast directly inside onFailure and the JSON catch. xUtils probably delivers callbacks on the main thread, but the file already routes results through mhandler, which its own comment describes as living on the main looper. I would rather follow that pattern than rely on the library's threading. So I add one small private helper, sendResetError. It builds a Message with a what of 2 and the prompt text as msg.obj, then sends it to mhandler. Calling it from inside the anonymous RequestCallBack resolves to the activity's method. The JSON catch uses "服务器返回数据异常，请稍后再试", and onFailure uses "网络连接失败，请稍后再试".

That creates a second message shape, so mhandler needs adjusting. Right now it casts msg.obj to JSONObject before the switch, and a String payload would throw a ClassCastException there. I move the cast inside case 1 and add a case 2 that casts msg.obj to String and shows it. Declaring mJsonObject inside a case label without braces is legal Java, and case 2 never touches it.

Inside case 1, the comment says only "true" and "false" are handled and any other status shows nothing. Two other gaps sit in that block. If "status" or "message" is missing, getString or get throws JSONException, and the catch only prints it. I add an else branch after the "false" branch, and the same Toast in the catch, both with "密码重置失败，请稍后再试". I rewrite the comment to match. The "true" path is unchanged: it still shows the server's message, starts MainActivity and finishes. The "false" path still shows the server's message. I drop only the stray blank line in that branch.

Here is how two inputs behave now and after the change. With "888888" in et_payword and "888889" in et_payagain, tapping confirm currently does nothing visible. Afterwards it shows "两次输入的密码不一致", empties et_payagain and focuses it, and still sends no request. With matching entries and a reply of {"status":"error","message":"x"}, the current handler matches neither branch and stays silent. Afterwards the user sees "密码重置失败，请稍后再试" and remains on the form. The same happens for a reply with no status field, which currently ends in a printed stack trace.

The request itself stays as it is. The same mobile_phone, pass_word and checksum parameters go to the same endpoint, and addRePay and Md5AddRePay are not touched. The mismatch branch returns before anything is built, so no signature is computed for mismatched input. Nothing in ForgetActivity needs to change, because the intent extra is read the same way.

A test should pin down four cases. A mismatched pair shows the mismatch toast, clears the second field and triggers no loadData call. A message with a what of 2 and a String obj shows that text and does not throw. A case 1 reply with an unexpected status shows the generic failure prompt and does not finish the activity. A "true" reply still opens MainActivity and finishes.

@@ -89,16 +89,18 @@
 			finish();
 			break;
 		case R.id.bt_okk:
-			// If either field is empty, a prompt is shown. If both are filled but differ, the
-			// empty branch below sends nothing and shows nothing. Only matching entries reach the
-			// request.
+			// If either field is empty, a prompt is shown. If both are filled but differ, a
+			// mismatch prompt is shown and the second field is cleared for retyping. Only
+			// matching entries reach the request.
 			if (et_payword.getText().toString().equals("")
 					|| et_payagain.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
 
 			} else if (!et_payword.getText().toString()
 					.equals(et_payagain.getText().toString())) {
-
+				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+				et_payagain.setText("");
+				et_payagain.requestFocus();
 			} else {
 				RequestParams params = new RequestParams();
 				// Requires the "mobile_phone" extra that ForgetActivity puts in the intent;
@@ -119,9 +121,8 @@
 							public void onSuccess(ResponseInfo<String> arg0) {
 								String jSonString = arg0.result;
 								Message msg = new Message();
-								// A what of 1 routes the reply to mhandler; invalid JSON is only
-								// printed, and onFailure shows nothing, so the user gets no
-								// feedback in either case.
+								// A what of 1 routes the reply to mhandler; a reply that is not
+								// valid JSON is routed as an error prompt instead.
 								msg.what = 1;
 								try {
 									JSONObject mjsonObject = new JSONObject(
@@ -130,12 +131,15 @@
 									mhandler.sendMessage(msg);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									sendResetError("服务器返回数据异常，请稍后再试");
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								// Network or HTTP errors reach the user through mhandler too.
+								sendResetError("网络连接失败，请稍后再试");
 							}
 						});
 			}
@@ -150,12 +154,12 @@
 	Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			JSONObject mJsonObject = (JSONObject) msg.obj;
 			switch (msg.what) {
 			case 1:
+				JSONObject mJsonObject = (JSONObject) msg.obj;
 				try {
-					// Only the statuses "true" and "false" are handled; any other value shows
-					// nothing.
+					// "true" and "false" show the server's message; any other status, or a
+					// reply without status or message, shows a generic failure prompt.
 					if (mJsonObject.getString("status").toString()
 							.equals("true")) {
 
@@ -171,16 +175,35 @@
 							.equals("false")) {
 						Toast.makeText(ForgetResetPasswordActivity.this, mJsonObject.get("message").toString(),
 								Toast.LENGTH_LONG).show();
-
+					} else {
+						Toast.makeText(ForgetResetPasswordActivity.this, "密码重置失败，请稍后再试",
+								Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ForgetResetPasswordActivity.this, "密码重置失败，请稍后再试",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
+			case 2:
+				// Request errors carry the prompt text as msg.obj.
+				Toast.makeText(ForgetResetPasswordActivity.this, (String) msg.obj,
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Routes a request error to mhandler so the prompt is shown on the main looper.
+	 */
+	private void sendResetError(String text) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = text;
+		mhandler.sendMessage(msg);
+	}
 
 	// 按键名排序后用"|"拼接参数值，末尾附加密钥
 
